Every scanned label is decoded from scratch on the main path of the app. For QR payloads that means compiling the same three regular expressions again for each scan, copying the text several times, and splitting every measurement line into all of its fields just to read the type code in field 1. Scanning a batch of labels should not pay these costs each time. Decoding and record handling should get cheaper, while every result, exception and decoded string stays exactly as it is today.

The work per scan sits in decodeQrPayload and processRecord. decodeQrPayload calls lowerCasePercentEscapes, which compiles "\\%\\w" on every call. It then compiles payloadPattern, and decodeHexEscapes compiles "\\$\\w\\w". None of these patterns depends on the input, so compiling them each time is wasted work. The escape loops also build a substring for every gap between matches before appending it, and decodeHexEscapes takes group(0) and runs a replace on it just to drop the "$". Most labels contain no "%" or "$" at all, yet they still get a full matcher pass and a fresh builder.

For the two escape patterns, the fix is plain: keep them as static final compiled Patterns named HEX_ESCAPE and PERCENT_ESCAPE. payloadPattern is different. It is a package-visible, non-final static String, so code in the package could in principle assign it. I do not want to turn it into a constant or drop it. Instead I keep a volatile cached Pattern, and a small accessor compiles it again only when the cached pattern's source text no longer equals payloadPattern. The usual case costs one string comparison. A reassigned payloadPattern still takes effect, and a null one still fails in Pattern.compile as it does now. Two threads racing on the cache do no harm, because Pattern is immutable and both compile the same text.

In decodeHexEscapes I add a fast path: if the text has no '$', it returns the input string itself. Before, it returned an equal copy, and callers only compare by value, so nothing they see changes. When there are escapes, the builder is sized to the input, the gaps are appended with append(CharSequence, start, end) instead of going through substring, and the hex pair is cut directly as code.substring(start + 1, end). The match is "$" plus two \w characters, and \w never includes "$", so this substring is exactly what group(0).replace("$", "") produced. Integer.parseInt therefore gets the same text and throws the same NumberFormatException for a pair such as "G1". The javadoc's remark about that exception stays true.

lowerCasePercentEscapes gets the same treatment. With no '%' it returns a presized builder holding the input, which is the same content the loop used to produce. Otherwise it uses the precompiled matcher and range appends. I deliberately keep matcher.group(0).toLowerCase(). It uses the default locale, so under a Turkish locale "%I" lowers to a dotless i. Swapping in Character.toLowerCase would quietly change decoded text on such devices, and the task is speed, not behaviour.

I also considered fusing all of decodeQrPayload into one hand-written pass over the characters, covering slash-to-newline outside the code section, colon-to-semicolon, "%" removal and hex decoding. The catch is that a "$" escape is matched only after the "%" signs are gone: "$%4F" becomes "$4F" and then decodes. A single pass would need lookahead that skips "%". That is easy to get subtly wrong, and the gain over the cheaper steps is small. So decodeQrPayload keeps its structure. It takes the pattern from the cached accessor, swaps the colon replacement for the char overload replace(':', ';'), and runs the "%" removal only when indexOf('%') finds one. The text overload of replace probably does extra work on some runtimes, and either way it cannot beat the char version. The comment explaining why colons and percent signs are handled before hex decoding is still accurate.

Here is one example under both versions. decodeQrPayload("V3/42:X/Y/A:1/D:2") has no "%", so lowerCasePercentEscapes copies it straight across. The cached pattern matches with groups "V3/", "42:X/Y" and "/A:1/D:2", and assembly gives "V3\n42:X/Y\nA:1\nD:2". Colons become semicolons, the "%" step is skipped, and with no "$" decodeHexEscapes hands the string back unchanged. The result is "V3\n42;X/Y\nA;1\nD;2", the same as before. "V2/no sections" still fails to match, and the result is still "".

processRecord is the other hot spot, since it runs once for every measurement line. It calls recordLine.split(";") to get an array of every field, but only recordAttributes[1] is ever read. I want to cut field 1 out directly with two indexOf calls. The hard part is keeping the exceptions identical, because split drops trailing empty strings. For "R;" split gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. For "R;;7" it gives "" at index 1, and parseInt throws NumberFormatException. A naive substring would turn the first case into a NumberFormatException.

My rule is this. If the text between the first and second ';' (or the end of the line) is not empty, it is exactly what split would put at index 1, because a non-empty element is never trimmed away. If there is no ';' or the field is empty, I fall back to recordLine.split(";")[1]. That reproduces today's result or exception exactly, and it only happens on malformed lines, so it costs nothing on the normal path. The field is still taken before "\r" is stripped, as it is now, so "X;5\r" still reaches parseInt as "5\r" and throws just as it does today. A line like "R;51;..." yields "51" and still selects sigmaVisual.

The "\r" removal is now guarded by indexOf('\r'). Lines without a carriage return skip the replace, and the value passed to the measurement constructors is the same either way. Moving the ArrayIndexOutOfBoundsException a few statements earlier cannot be observed, because recordLine is a local and nothing between those statements has side effects.

I am leaving parseByVersion's per-call SimpleDateFormat and DateFormat alone. SimpleDateFormat is not thread-safe, and sharing it would need more machinery than this change justifies. The duplicated split branches there are not a cost worth chasing either.

Tests should pin down the boundaries. The existing decodeQrPayload assertions still hold. Hex decoding of "A$20B" should give "A B", and "$G1" should still throw NumberFormatException. Input with no "%" or "$" should round-trip. "%Hello" in a payload should come out as "hello". processRecord should add one Unrecognized or typed entry for good lines, still throw ArrayIndexOutOfBoundsException for "R;" and "R", and still throw NumberFormatException for "R;;7" and for a last field with "\r" attached. Assigning a new text to payloadPattern should change matching on the very next call.

@@ -60,6 +60,26 @@
     static String payloadPattern = "(^V\\d*/)(.*)(/A:.*)";
 
     /**
+     * payloadPattern compiled once and reused; compiled again only if payloadPattern is given a
+     * different text.
+     */
+    private static volatile Pattern compiledPayloadPattern;
+
+    private static final Pattern HEX_ESCAPE = Pattern.compile("\\$\\w\\w");
+
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("\\%\\w");
+
+    private static Pattern payloadMatcherPattern() {
+        Pattern compiled = compiledPayloadPattern;
+        String source = payloadPattern;
+        if (compiled == null || !compiled.pattern().equals(source)) {
+            compiled = Pattern.compile(source);
+            compiledPayloadPattern = compiled;
+        }
+        return compiled;
+    }
+
+    /**
      * Detected format version of the barcode
      */
     private FormatVersion version;
@@ -190,16 +210,20 @@
     private static String decodeHexEscapes(String code)
 
     {
-        StringBuilder result = new StringBuilder();
-        Pattern patterns = Pattern.compile("\\$\\w\\w");
-        Matcher matcher = patterns.matcher(code);
+        // Without a "$" there is nothing to decode, so the text is returned as it is.
+        if (code.indexOf('$') < 0) {
+            return code;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        Matcher matcher = HEX_ESCAPE.matcher(code);
         int endPosition = 0;
         while (matcher.find()) {
-            result.append(code.substring(endPosition, matcher.start()));
-            result.append((char) Integer.parseInt(matcher.group(0).replace("$", ""), 16));
+            result.append(code, endPosition, matcher.start());
+            // The two characters after the "$" are the hex pair.
+            result.append((char) Integer.parseInt(code.substring(matcher.start() + 1, matcher.end()), 16));
             endPosition = matcher.end();
         }
-        result.append(code.substring(endPosition));
+        result.append(code, endPosition, code.length());
         return result.toString();
     }
 
@@ -210,15 +234,19 @@
     private static StringBuilder lowerCasePercentEscapes(String codes)
 
     {
-        Matcher matcher = Pattern.compile("\\%\\w").matcher(codes);
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(codes.length());
+        // Without a "%" there is nothing to lowercase, so the text is copied in one step.
+        if (codes.indexOf('%') < 0) {
+            return buffer.append(codes);
+        }
+        Matcher matcher = PERCENT_ESCAPE.matcher(codes);
         int endPosition = 0;
         while (matcher.find()) {
-            buffer.append(codes.substring(endPosition, matcher.start()));
+            buffer.append(codes, endPosition, matcher.start());
             buffer.append(matcher.group(0).toLowerCase());
             endPosition = matcher.end();
         }
-        buffer.append(codes.substring(endPosition));
+        buffer.append(codes, endPosition, codes.length());
         return buffer;
     }
 
@@ -400,8 +428,7 @@
         // markers themselves are deleted near the end.
         cleanPayload = lowerCasePercentEscapes(payload);
         //Strip delimiters
-        Pattern patterns = Pattern.compile(payloadPattern);
-        Matcher matcher = patterns.matcher(cleanPayload);
+        Matcher matcher = payloadMatcherPattern().matcher(cleanPayload);
 
         // Without a match, for example when the leading "V<digits>/" or any "/A:" is missing or
         // the payload holds a newline, all three parts stay empty and the method returns "".
@@ -421,8 +448,10 @@
         String endResult = result.toString();
         // Colons become semicolons and "%" is removed before hex decoding, so a colon or percent
         // sign written as a "$" escape survives as a literal character.
-        endResult = endResult.replace(":", ";");
-        endResult = endResult.replace("%", "");
+        endResult = endResult.replace(':', ';');
+        if (endResult.indexOf('%') >= 0) {
+            endResult = endResult.replace("%", "");
+        }
         endResult = decodeHexEscapes(endResult);
         return endResult;
     }
@@ -495,12 +524,26 @@
      * or non-numeric code field throws instead.
      */
     public boolean processRecord(String recordLine) {
-        String[] recordAttributes = recordLine.split(";");
-        recordLine = recordLine.replace("\r", "");
+        // Only field 1 is needed, so it is cut out directly instead of splitting the whole line.
+        // A missing or empty field falls back to split so the same value or exception results.
+        // As before, the field is read before "\r" is removed.
+        String typeField = "";
+        int firstSeparator = recordLine.indexOf(';');
+        if (firstSeparator >= 0) {
+            int secondSeparator = recordLine.indexOf(';', firstSeparator + 1);
+            typeField = recordLine.substring(firstSeparator + 1,
+                    secondSeparator < 0 ? recordLine.length() : secondSeparator);
+        }
+        if (typeField.isEmpty()) {
+            typeField = recordLine.split(";")[1];
+        }
+        if (recordLine.indexOf('\r') >= 0) {
+            recordLine = recordLine.replace("\r", "");
+        }
         // The enum's hex constants are matched against decimal text, e.g. field "51" selects
         // sigmaVisual (0x33). Any unlisted number gives unknown_measurement and so the default
         // branch.
-        MeasurementType type = MeasurementType.fromCode(Integer.parseInt(recordAttributes[1]));
+        MeasurementType type = MeasurementType.fromCode(Integer.parseInt(typeField));
         Measurement nextMeasurement;
 
         switch (type) {
